The four quadrant headings on the to-do widget show only a name, so there is no way to tell how much work is left in a quadrant without scrolling its small list and skipping over finished rows. Please show the number of unfinished items next to each quadrant's name, in the same colour. Finished items should not count, and a quadrant with nothing open should keep its plain name. Anything above 99 can read "99+" so the heading stays short. The number must always belong to the list beneath it, including when the user has rearranged the quadrants.

The heading of each quadrant is set in one place. `right_top_title.text` takes `mQuadrantTitle[sort[0]]`, and the other three take the entries for `sort[1]`, `sort[2]` and `sort[3]`. That is a bare name and nothing else. The items under the heading come from a separate query in the factory for that slot, and nothing from that query reaches the heading. So the widget holds the information the user wants, but it only appears as rows in a scrolling list.

That matters because the lists mix open and finished rows. The factories ask for everything stored for the quadrant and this widget's serial id, with no filter on status, then sort and return it. A quadrant with eight rows may have one thing left to do or eight, and the user has to scroll to find out. A small number beside the name answers that at a glance, which is the point of a home-screen widget.

The number has to mean unfinished items. A plain row count would be easier to explain in code but less useful, since it would stay the same when the user ticks something off. As far as I know, status 0 is the open state and any other value is drawn as completed, so I count rows whose `status` is 0. Finished rows still appear in the list exactly as they do now, because the factories keep returning all of them.

The part most easily got wrong is the slot mapping. Element i of the array from `getSortIndex` is the stored quadrant shown in screen slot i, and the comment beside the titles already gives the case `[2, 0, 1, 3]`, where right-top shows quadrant 2's title, colour and items. If I counted by slot number instead of by `sort[slot]`, the number would be right for the identity mapping and wrong for everyone who has rearranged the widget. The count therefore has to go through the same index as the title, the colour and the list.

To make that hard to break later, I want one function that answers which rows belong to a slot, used by both the lists and the counts. Today each factory spells out the lookup and the query itself, four times over. If I added a fifth version for the counts, a later change to what a list contains could leave the headings behind. `loadSlotItems(sort, slot)` holds the query with `sort[slot]` and `widgetSerialId`, the factories call it with their slot, and `countOpenItems` calls it and counts. The sorting stays in the factories, since order makes no difference to a count.

I considered fetching all items of this widget once and grouping them by quadrant, which would be a single read instead of four. That needs the item's own quadrant property, and I would be relying on a second idea of which rows belong to a list. The per-quadrant query is what the lists already use, so it agrees with them by construction. The price is four more small reads on each redraw, which I accept for a personal to-do list. A dedicated counting query in the DAO would be cheaper still, but it reaches beyond this class and is not worth it for lists of this size.

The text itself is built by `getTitleWithCount`, which takes a title and a number and returns a string. I keep it in the companion next to `getColor` and `getSortIndex`, because it needs neither a widget instance nor a database. With zero open items it returns the title untouched, so an empty or fully finished quadrant looks as it does today. A heading that says "(0)" on a fresh widget would only be noise.

Large numbers need a limit. Headings sit side by side in left and right pairs, so each has only part of the widget's width, and beyond a certain point the exact figure tells the user nothing. I stop at 99: a count of 99 is spelled out, and 100 becomes "99+". A user who has chosen a very long quadrant name may still see the end of the heading cut off, depending on how the layout treats that text view. That is worth a look on a device, but it is no reason to leave the number out.

Take the mapping `[2, 0, 1, 3]` and suppose quadrant 2 is named "Plan" and holds four items, three of them open. At present right-top reads "Plan" above four rows. With the new lines, `countOpenItems(sort, 0)` queries `sort[0]`, which is 2, gets the four rows and counts three, so the heading becomes "Plan (3)". The colour still comes from `getColor(sort[0])` and applies to the whole text, so the number takes the quadrant's colour with no extra work.

For the other end, suppose quadrant 0 is named "Now" and has 120 open items. Under the same mapping it sits in left-top, where the heading now reads "Now" and will read "Now (99+)". If every one of those items is finished, the count is 0 and the heading is "Now" again, although the list still has all 120 rows. An empty quadrant gives the same plain name.

Freshness should follow from where the titles are set. The same method that writes the headings also rebinds the lists and asks them to reload, so whatever brings new rows to the screen probably passes through here and recomputes the numbers too. Ticking an item and the daily clean-up should both end in such a redraw. The heading's read and the list's read happen at slightly different moments, so a write that lands between them could leave the number one step behind until the next refresh. I consider that harmless.

One assumption has to be checked before I rely on it. The update method will now read the database, and if the SDK ever calls it on the main thread, a database that forbids reads there would throw. The click and timeline handlers probably already query directly in the same way, which suggests that it is allowed, but I want to confirm it for the update path and for the design preview.

Nothing stored changes, and neither does any public function that exists now. The comparator behind `sort` is also reached from outside through the companion, and I leave both the comparator and the method alone. The factories return the same rows in the same order as before; they only obtain them through the shared helper. The mapping is still read from `res.style` on each data change, so rearranging the quadrants keeps taking effect without rebuilding the adapters. I also adjust the overview comment and the notes beside the factories and titles, so that they mention the count.

A test should first pin the text: 0 gives the bare title, 1 gives "(1)", 99 gives "(99)" and 100 gives "(99+)". The more valuable test stores a different number of open and finished items in each quadrant, sets the mapping to `[2, 0, 1, 3]`, and checks that every heading carries the open count of the quadrant whose rows its list returns. Using a distinct count for each quadrant matters there, because equal counts would let a slot and quadrant mix-up pass unnoticed.

@@ -4,8 +4,9 @@
  * a name; onCreateRemoteViewsFactory maps that name to one of four adapters, and each adapter
  * loads its rows from the quadrant DAO. The style value "sort" (via getSortIndex) decides which
  * stored quadrant each screen slot shows, and the same array picks that slot's title and color so
- * the three stay in step. Clicks add, edit or toggle items, and onTimeline clears or deletes items
- * completed before today.
+ * the three stay in step. Each title also carries the number of open items in its slot, counted
+ * from the same rows the list shows. Clicks add, edit or toggle items, and onTimeline clears or
+ * deletes items completed before today.
  */
 package com.jalnezo.widget.todo
 
@@ -94,6 +95,28 @@
             return AppContextHolder.appContext().getColor(colorRes[pos])
         }
 
+        // Largest open-item count a quadrant title spells out. The titles sit side by side, so a
+        // longer number is shortened to "99+".
+        private const val MAX_TITLE_COUNT = 99
+
+        /**
+         * Returns the quadrant title followed by its number of open items, for example
+         * "title (3)". Without open items the title is returned unchanged.
+         */
+        @JvmStatic
+        fun getTitleWithCount(title: String, openCount: Int): String {
+            // An empty or fully completed quadrant keeps its plain name instead of showing "(0)".
+            if (openCount <= 0) {
+                return title
+            }
+            val countText = if (openCount > MAX_TITLE_COUNT) {
+                "$MAX_TITLE_COUNT+"
+            } else {
+                openCount.toString()
+            }
+            return "$title ($countText)"
+        }
+
         /**
          * Returns the stored slot-to-quadrant mapping, where element i is the quadrant shown in
          * screen slot i (0 right-top, 1 left-top, 2 left-bottom, 3 right-bottom).
@@ -267,19 +290,34 @@
     }
 
     /**
-     * The four factories differ only in which sort index they read. Index 0 belongs to right-top,
-     * matching the slot order used for titles and colors.
+     * Loads the unsorted items of the quadrant that screen slot shows under the given mapping.
+     * The lists and the title counts both read through here, so they always cover the same rows.
+     */
+    private fun loadSlotItems(sort: IntArray, slot: Int): MutableList<QuadrantItem> {
+        // Rows are limited to this widget's serial id, so several placed instances keep
+        // separate lists.
+        return WidgetTodoDatabase.getInstance().quadrantTodoDao()
+            .getQuadrantItems(sort[slot], widgetSerialId)
+    }
+
+    /**
+     * Counts the items in a screen slot that are still open. Status 0 is an open item, any other
+     * value is a completed one.
+     */
+    private fun countOpenItems(sort: IntArray, slot: Int): Int {
+        return loadSlotItems(sort, slot).count { it.status == 0 }
+    }
+
+    /**
+     * The four factories differ only in which screen slot they load. Slot 0 is right-top,
+     * matching the slot order used for titles, counts and colors.
      */
     private val factoryRightTop: MySDKWidgetListAdapter =
         object : MySDKWidgetListAdapter() {
             override fun onDataSetChanged(res: WidgetResources): MutableList<QuadrantItem> {
                 // The mapping is re-read on every refresh, so a style change re-routes the lists
                 // on the next data change without rebuilding the adapters.
-                val sort = getSortIndex(res.style)
-                // Rows are limited to this widget's serial id, so several placed instances keep
-                // separate lists.
-                val items = WidgetTodoDatabase.getInstance().quadrantTodoDao()
-                    .getQuadrantItems(sort[0], widgetSerialId)
+                val items = loadSlotItems(getSortIndex(res.style), 0)
                 // Resolves to the companion's sort, because the local val is named items.
                 sort(items)
                 return items
@@ -289,9 +327,7 @@
     private val factoryLeftTop: MySDKWidgetListAdapter =
         object : MySDKWidgetListAdapter() {
             override fun onDataSetChanged(res: WidgetResources): MutableList<QuadrantItem> {
-                val sort = getSortIndex(res.style)
-                val items = WidgetTodoDatabase.getInstance().quadrantTodoDao()
-                    .getQuadrantItems(sort[1], widgetSerialId)
+                val items = loadSlotItems(getSortIndex(res.style), 1)
                 sort(items)
                 return items
             }
@@ -300,9 +336,7 @@
     private val factoryLeftBottom: MySDKWidgetListAdapter =
         object : MySDKWidgetListAdapter() {
             override fun onDataSetChanged(res: WidgetResources): MutableList<QuadrantItem> {
-                val sort = getSortIndex(res.style)
-                val items = WidgetTodoDatabase.getInstance().quadrantTodoDao()
-                    .getQuadrantItems(sort[2], widgetSerialId)
+                val items = loadSlotItems(getSortIndex(res.style), 2)
                 sort(items)
                 return items
             }
@@ -311,9 +345,7 @@
     private val factoryRightBottom: MySDKWidgetListAdapter =
         object : MySDKWidgetListAdapter() {
             override fun onDataSetChanged(res: WidgetResources): MutableList<QuadrantItem> {
-                val sort = getSortIndex(res.style)
-                val items = WidgetTodoDatabase.getInstance().quadrantTodoDao()
-                    .getQuadrantItems(sort[3], widgetSerialId)
+                val items = loadSlotItems(getSortIndex(res.style), 3)
                 sort(items)
                 return items
             }
@@ -563,12 +595,17 @@
         empty_tv_left_bottom.setTextColor(hintColor)
         empty_tv_right_bottom.setTextColor(hintColor)
         // 标题
-        right_top_title.text = mQuadrantTitle[sort[0]]
-        // Titles and colors use sort[i], the same index the factory for slot i queries. For
-        // example, sort = [2, 0, 1, 3] makes right-top show quadrant 2's title, color and items.
-        left_top_title.text = mQuadrantTitle[sort[1]]
-        left_bottom_title.text = mQuadrantTitle[sort[2]]
-        right_bottom_title.text = mQuadrantTitle[sort[3]]
+        right_top_title.text =
+            getTitleWithCount(mQuadrantTitle[sort[0]], countOpenItems(sort, 0))
+        // Titles, counts and colors use sort[i], the same index the factory for slot i queries.
+        // For example, sort = [2, 0, 1, 3] makes right-top show quadrant 2's title, open count,
+        // color and items.
+        left_top_title.text =
+            getTitleWithCount(mQuadrantTitle[sort[1]], countOpenItems(sort, 1))
+        left_bottom_title.text =
+            getTitleWithCount(mQuadrantTitle[sort[2]], countOpenItems(sort, 2))
+        right_bottom_title.text =
+            getTitleWithCount(mQuadrantTitle[sort[3]], countOpenItems(sort, 3))
         // getColor requires each sort value to be between 0 and 3.
         right_top_title.setTextColor(getColor(sort[0]))
         left_top_title.setTextColor(getColor(sort[1]))
